The paging rules in the coupon receive list are hard to follow. What counts as the first page is written as a bare 1 in several places, the length of a full page is an unexplained 10, and setData buries its decisions under nested conditions, with both first-page branches repeating the same adapter call. Anyone changing how pages load has to find and match all of these. State each rule once and make the response handling readable at a glance. Requests, rows, the empty view and load-more behaviour must stay exactly as they are.

The page field is one-based, and its comment says it is changed before each request so that setData can tell which page a response answers. That makes the idea of a first page the central rule of this list. Today the rule is spelled out separately four times: the field starts at 1, onRefresh assigns 1, setData tests page == 1, and failed tests page > 1. Nothing ties those literals together except the reader's attention.

The second hidden rule is the 10 in setData. A first page with fewer rows than that ends load-more at once. The comment beside it explains the effect with an example, but the number itself has no name, so somebody adjusting page length has to work out that this comparison is about it.

The shape of setData makes both rules harder to see. The code check wraps everything, the page test sits inside it, the test for rows inside that, and the short-page test one level deeper still. The two first-page branches then each call setNewData with the same data. The real difference between them is only what happens around that call: an empty page installs the empty view beforehand, and a short page ends load-more afterwards.

I want two named constants, FIRST_PAGE and PAGE_SIZE, and a small isFirstPage method that both setData and failed use. The field initialiser and onRefresh take FIRST_PAGE. setData then reads as a short sequence: check the code, read the list, and hand the rows either to showFirstPage or to appendPage. Each of those methods holds the adapter calls for one kind of page.

The change in failed from page > 1 to a negated isFirstPage deserves a check, because the two conditions differ for values below 1. The field starts at 1, a refresh puts it back to 1, its own comment there says onLoadMoreRequested raises it, and the decrement only runs when the page is not the first. It therefore never drops below 1, and the two tests agree for every value it can hold. With page at 3, a failure lowers it to 2 and calls loadMoreFail under either form; with page at 1, neither form does anything.

For the first page I keep the order of adapter calls exactly. Take a response with code 0 and 7 rows while page is 1. Today setNewData receives the 7 rows, and since 7 is less than 10, loadMoreEnd follows. In showFirstPage, hasRows is true, so the empty view is skipped, setNewData receives the same 7 rows, and the comparison with PAGE_SIZE again leads to loadMoreEnd. With 10 rows, both versions stop after setNewData.

With an empty list on page 1, the present code calls setEmptyView, then setNewData, and never reaches loadMoreEnd. The new method does the same, because hasRows is false: the empty view is set first, the data follows, and the short-page test fails on its first operand. That operand matters. Folding the condition down to a bare size comparison would call loadMoreEnd for an empty page as well, and would throw on a null list after the data had already been set. A null list must keep showing the empty view quietly.

Later pages move into appendPage with nothing rearranged. If page is 2 and 4 rows arrive, addData appends them and loadMoreComplete reopens loading; if none arrive, addData gets the empty list and loadMoreEnd follows. Only the size test changes its spelling, to isEmpty, which means the same for a list. A null list on a later page is not handled specially today, and I leave it so. Both helpers are called from inside the try in setData, so whatever they throw still reaches the same catch.

The response is parsed twice, first only for the code and then with the full list type, and it is tempting to collapse that into one parse. I am not doing so. A response with a non-zero code may well carry something other than a list in its info, and parsing it as a list could then throw and print a trace where today it is simply ignored. Checking the code first and returning early keeps that case silent: a response with code 1 leaves both the adapter and the page untouched, as it does now. I do pull the repeated getGson chain into one local, which needs an import of Gson; getGson probably returns that type, given that it is used with Gson's own TypeToken, and the compiler will confirm it.

Another route would be to pass the requested page through the request and the response instead of sharing a field. That would also remove the need to undo the increment on failure, but it changes what happens when a refresh overlaps a load-more, or when a refresh fails with several pages on screen. Those are behaviour questions that deserve their own decision, so I keep the shared field and limit this work to how its rules are expressed.

Nothing changes for the code that creates the fragment. It calls getInstence with an int and adds the result to its list of fragments, and neither that method nor its argument is involved. The new constants and methods are all private, so no other class can come to depend on them.

A test should pin down the adapter calls and their order for each kind of response. On page 1 that means a null list, an empty list, 7 rows and 10 rows, with setNewData called exactly once in each. On page 2 it means an empty list and a non-empty one. A non-zero code should cause no adapter call at all, and a failure should lower the page only when it is above the first. Because the work is meant to be invisible, the same expectations should hold both before and after it.

@@ -30,6 +30,7 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.SmartRefreshLayout;
 import com.fenrimex.team.lexbst.widge.smartrefresh.api.RefreshLayout;
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +44,15 @@
  */
 public class CouponReceiveFragment extends BaseFragment  implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Number of the page a refresh asks for; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A first page with fewer rows than this is taken to be the only one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView coupon_receive_recycle;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -54,7 +64,7 @@
      * One-based page number shared by onRefresh, onLoadMoreRequested, getList and setData; it is
      * changed before each request, so when setData runs it holds the page the response answers.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Keeps the type in the arguments Bundle, which Android restores with the fragment, rather
@@ -112,44 +122,56 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 so setData replaces the rows instead of appending them.
-        page = 1;
+        page = FIRST_PAGE;
         getList();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Replaces the rows. An empty page shows the empty layout; a short one closes load-more.
+     */
+    private void showFirstPage(List<SendGiftBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (!hasRows) {
+            receiveCouponAdepter.setEmptyView(R.layout.layout_empty_view);
+        }
+        receiveCouponAdepter.setNewData(data);
+        if (hasRows && data.size() < PAGE_SIZE) {
+            receiveCouponAdepter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the rows. An empty page ends load-more, otherwise it reopens for the next page.
+     */
+    private void appendPage(List<SendGiftBean> data) {
+        receiveCouponAdepter.addData(data);
+        if (data.isEmpty()) {
+            receiveCouponAdepter.loadMoreEnd();
+        } else {
+            receiveCouponAdepter.loadMoreComplete();
+        }
     }
 
     private void setData(String result) {
         try {
+            Gson gson = BstRequestClient.getInstance().getGson();
             // The first parse only reads the code; any code other than 0 leaves the list and the
             // page as they are.
-            if (BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class).getCode() == 0) {
-                BaseBean<List<SendGiftBean>> giftListBean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<List<SendGiftBean>>>() {
-                }.getType());
-                List<SendGiftBean> data = giftListBean.getInfo();
-
-                // Page 1 replaces the adapter contents and later pages append to them.
-                if (page == 1) {
-                    if (data != null && data.size() > 0) {
-                        receiveCouponAdepter.setNewData(data);
-                        // A short first page closes load-more: 7 rows give 7 < 10 and no page-2
-                        // request follows, while 10 rows leave load-more open.
-                        if (data.size() < 10) {
-                            receiveCouponAdepter.loadMoreEnd();
-                        }
-                    } else {
-
-                        // An empty first page shows the empty layout and clears any earlier rows.
-                        receiveCouponAdepter.setEmptyView(R.layout.layout_empty_view);
-                        receiveCouponAdepter.setNewData(data);
-                    }
-                } else {
-                    // A later page is appended; an empty one ends load-more, otherwise load-more
-                    // reopens for the next page.
-                    receiveCouponAdepter.addData(data);
-                    if (data.size() <= 0) {
-                        receiveCouponAdepter.loadMoreEnd();
-                    } else {
-                        receiveCouponAdepter.loadMoreComplete();
-                    }
-                }
+            if (gson.fromJson(result, BaseBean.class).getCode() != 0) {
+                return;
+            }
+            BaseBean<List<SendGiftBean>> giftListBean = gson.fromJson(result, new TypeToken<BaseBean<List<SendGiftBean>>>() {
+            }.getType());
+            List<SendGiftBean> data = giftListBean.getInfo();
+
+            if (isFirstPage()) {
+                showFirstPage(data);
+            } else {
+                appendPage(data);
             }
         } catch (Exception e) {
             // Parse errors are printed and swallowed, leaving the list unchanged.
@@ -183,7 +205,7 @@
                 public void failed(Exception e) {
                     // Undoes the increment from onLoadMoreRequested and marks load-more as
                     // failed. A failed refresh keeps the page at 1.
-                    if (page > 1) {
+                    if (!isFirstPage()) {
                         page--;
                         receiveCouponAdepter.loadMoreFail();
                     }
